Location sessions whose metadata has no `event_timestamp_ms` are always shown as ended. The missing value reads as 0, so the one-hour expiry lands at the start of the epoch, and any real clock value is already past it. This happens even when `session_state` says the session is still running. A session without a timestamp should be judged by its state alone. A session that does carry a timestamp should expire exactly as it does today.

`bindItem` is also one long method that mixes reflection, expiry rules and row building. It should be split into readable steps so the expiry rule can be checked on its own.

Today `bindItem` does everything in one body. It checks the row typename hash and pulls out `location_metadata`. It builds the metadata node by reflection, catches four exception types and parks the failure in `JsonModel.lastException`. It reads the session fields and works out `ended`. Finally it picks one of two models based on `useAlternateLayout`. The expiry rule sits in the middle of all that. It is `time + 3600000L`, compared with `LazyProvider2.get(clock)`, and `time` comes from `metadataJson.optLong("event_timestamp_ms")`.

The problem lies in that last read. `optLong` cannot tell a missing key from a zero, and the existing comment already says so: a missing timestamp gives an expiry of 3,600,000. The clock is almost certainly epoch milliseconds, since the expiry adds a millisecond hour to an epoch-millisecond timestamp. Any current value is therefore many orders of magnitude larger than 3,600,000, so `expiry < now` holds and `ended` flips to true. In practice a live session with incomplete metadata is reported as finished, whatever `session_state` says. The state field is the more direct source of truth, and here it is overridden by a default that nobody chose.

For the fix, I want the clock-based expiry to apply only when the metadata really carries a timestamp. I check `metadataJson.has("event_timestamp_ms")` and reject `isNull` as well. An explicit JSON null means the same thing as a missing key, and `optLong` would also turn it into 0. When there is no timestamp, `ended` is true only if the state is `ENDED`, and the clock is not read at all. That fits the lazy nature of `clock` and keeps the rule "state first, then time" intact.

I considered another approach: keep the inline code and change only the condition to something like `time != 0 && expiry < now`. That is shorter, but it treats a real timestamp of 0 the same as a missing one. It also keeps the rule buried inside a method that is already hard to read. The task also asks for the rule to be checkable in isolation. So I am moving it into a private `isSessionEnded(metadataJson, time)`. It returns true on `ENDED`, false when no timestamp is present, and otherwise `expiry < now`. The literal hour becomes `SESSION_LIFETIME_MS`, so the window has a name instead of a bare `3600000L`.

While restructuring, I am giving the other steps their own private methods too. `readMetadata` wraps the reflective construction with exactly the same catch list. It still stores the exception in `JsonModel.lastException` and returns null. `bindItem` then falls through to `CollectionFactory.newMissingFieldException()` just as before. `buildSessionRow` and `buildListItem` hold the two layout branches unchanged: same resource ids, same `StringTable6.get(50)`, same constructor arguments. Their return type is `RowModel`, matching `bindItem`. None of these helpers is public. The constructor, the public fields `context`, `useAlternateLayout` and `clock`, and the `ItemBinder3` contract all stay as they are, so other code sees no change in shape.

Ordering matters a little. `time` is still read with `optLong` before the state enum is consulted, as in the present lines. `ended` is still computed before the layout branch, so the list-item path evaluates it exactly as often as today. That path could skip the clock, but that would be a separate change and is not asked for. The `SessionRow` still receives `time` as `optLong` returned it, so a missing timestamp still yields 0 in that field. Only the `ended` flag differs.

Here is one worked case with a timestamp present. Take `event_timestamp_ms` of 1,000,000, a state that is not `ENDED`, and a clock of 5,000,000. The present code computes an expiry of 4,600,000, finds it below 5,000,000 and reports ended. The new code reaches the same comparison through `isSessionEnded` and also reports ended. A clock of exactly 4,600,000 gives not ended under both, because the comparison stays strict.

Now the case the task is about. Take metadata with no `event_timestamp_ms`, a non-`ENDED` state, and a clock of 1,700,000,000,000. Today the expiry is 3,600,000, which is below the clock, so the session is ended. With the new lines `has` is false, so `isSessionEnded` returns false without touching `clock`. `SessionRow` gets `time` 0 and `ended` false.

Edge cases remain. A key present with an explicit 0 is still treated as a real timestamp, so that session still expires, which keeps today's behaviour for that input. A key holding a non-numeric string passes `has`, reads as 0 through `optLong` and expires too. That is unchanged, and it is not the missing-field case this task targets. An `ENDED` state short-circuits before any timestamp check, exactly as the present `if (!ended)` guard does.

Some comments become false and need updating. The class header now states that a session without a timestamp is judged on its state alone. The `clock` field comment now points at `isSessionEnded` and mentions the timestamp condition. The inline notes about reflection failure and about the list-item branch dropping the session fields move, reworded, onto the helpers they describe.

A test should pin down four things. A missing key and a JSON null both give not ended for a live state without consulting the clock. `ENDED` wins regardless of timestamp. The strict boundary holds at exactly timestamp plus one hour. A reflection failure still ends in the missing-field exception, not null.

@@ -3,7 +3,8 @@
  * for rows whose typename or metadata typename does not match. bindItem builds a
  * LocationMetadataNode from the nested location_metadata object by reflection and reads the
  * session id, encryption key, timestamp and initial coordinate from it. A session is marked ended
- * when its state says ENDED or when the clock value has passed its expiry. The useAlternateLayout
+ * when its state says ENDED or when the clock value has passed one hour after its event timestamp;
+ * a session without an event timestamp is judged on its state alone. The useAlternateLayout
  * flag, fixed at construction, decides which model comes back.
  */
 package app.core;
@@ -22,7 +23,13 @@
     public final boolean useAlternateLayout;
 
     /**
-     * Read only inside bindItem, and only when session_state is not already ENDED.
+     * How long after its event timestamp a session that is not ENDED still counts as live.
+     */
+    private static final long SESSION_LIFETIME_MS = 3600000L;
+
+    /**
+     * Read only inside isSessionEnded, and only when session_state is not already ENDED and the
+     * metadata carries an event timestamp.
      */
     public final LazyProvider2 clock = LazyFactory.of(131148);
 
@@ -43,16 +50,7 @@
         JSONObject json = node.json;
         JSONObject metadata = json.optJSONObject("location_metadata");
         if (metadata != null) {
-            JsonModel meta;
-            try {
-                // If reflection fails, the exception is kept in JsonModel.lastException and meta
-                // stays null, so the method throws the missing-field exception at the end instead
-                // of returning null.
-                meta = LocationMetadataNode.class.getConstructor(JSONObject.class).newInstance(metadata);
-            } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-                JsonModel.lastException = e;
-                meta = null;
-            }
+            JsonModel meta = readMetadata(metadata);
             if (meta != null) {
                 if (MapUtils.typeNameHash(meta) != -605729037) {
                     return null;
@@ -62,35 +60,60 @@
                 String other = ObjectUtils3.optStringNonNull("encryption_key", metadataJson);
                 long time = metadataJson.optLong("event_timestamp_ms");
                 String value = TypeCodes.getStringValue("initial_encrypted_coordinate", metadataJson);
-                // Every state other than ENDED, including the fallback value passed in, leaves
-                // ended false here.
-                boolean ended = TypeCodes.getEnum(SessionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "session_state", metadataJson) == SessionState.ENDED;
-                if (!ended) {
-                    // A session counts as ended one hour after its event timestamp
-                    long expiry = time + 3600000L;
-                    // For example, event_timestamp_ms 1,000,000 gives expiry 4,600,000, and ended
-                    // turns true only when the clock value is strictly greater. A missing
-                    // timestamp reads as 0 through optLong, so expiry is 3,600,000.
-                    long now = LazyProvider2.get(clock);
-                    if (expiry < now) {
-                        ended = true;
-                    }
+                boolean ended = isSessionEnded(metadataJson, time);
+                if (useAlternateLayout) {
+                    return buildSessionRow(id, other, value, time, ended);
                 }
-                // Only this branch carries the session fields. The other branch builds its
-                // template from two resource strings and drops id, key, coordinate, time and
-                // ended.
-                if (useAlternateLayout) {
-                    String title = CommonUtil.getStringFromResources(context.getResources(), 2131966293);
-                    String attachmentValue = StringTable6.get(50);
-                    return new SessionRow(new XmaCtaModel(null, new AttachmentTarget(null, null, null, null, null, null, attachmentValue), title), id, other, value, time, ended);
-                }
-                Context context = this.context;
-                String title = CommonUtil.getStringResource(context, 2131958619);
-                String subtitle = CommonUtil.getStringResource(context, 2131958474);
-                return new ListItemTemplate(null, null, null, null, null, title, subtitle, EmptyList.INSTANCE, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+                return buildListItem();
             }
         }
         // Missing or unreadable location metadata
         throw CollectionFactory.newMissingFieldException();
     }
+
+    /**
+     * Builds the metadata node by reflection. If that fails, the exception is kept in
+     * JsonModel.lastException and null comes back, so bindItem throws the missing-field exception
+     * instead of returning null.
+     */
+    private static JsonModel readMetadata(final JSONObject metadata) {
+        try {
+            return LocationMetadataNode.class.getConstructor(JSONObject.class).newInstance(metadata);
+        } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
+            JsonModel.lastException = e;
+            return null;
+        }
+    }
+
+    /**
+     * A session is ended when its state says ENDED, or when it carries an event timestamp and the
+     * clock value is strictly greater than that timestamp plus SESSION_LIFETIME_MS. For example,
+     * event_timestamp_ms 1,000,000 gives expiry 4,600,000. Without a timestamp (missing or JSON
+     * null) only the state counts and the clock is not read.
+     */
+    private boolean isSessionEnded(final JSONObject metadataJson, final long time) {
+        if (TypeCodes.getEnum(SessionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "session_state", metadataJson) == SessionState.ENDED) {
+            return true;
+        }
+        if (!metadataJson.has("event_timestamp_ms") || metadataJson.isNull("event_timestamp_ms")) {
+            return false;
+        }
+        long expiry = time + SESSION_LIFETIME_MS;
+        long now = LazyProvider2.get(clock);
+        return expiry < now;
+    }
+
+    // Only this layout carries the session fields.
+    private RowModel buildSessionRow(final String id, final String other, final String value, final long time, final boolean ended) {
+        String title = CommonUtil.getStringFromResources(context.getResources(), 2131966293);
+        String attachmentValue = StringTable6.get(50);
+        return new SessionRow(new XmaCtaModel(null, new AttachmentTarget(null, null, null, null, null, null, attachmentValue), title), id, other, value, time, ended);
+    }
+
+    // Builds the template from two resource strings and drops id, key, coordinate, time and ended.
+    private RowModel buildListItem() {
+        String title = CommonUtil.getStringResource(context, 2131958619);
+        String subtitle = CommonUtil.getStringResource(context, 2131958474);
+        return new ListItemTemplate(null, null, null, null, null, title, subtitle, EmptyList.INSTANCE, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+    }
 }
